Hero cards only get a style for player types 4, 5 and 6. A player of any other type keeps whatever the recycled card showed before. It can show the previous player's red, green or yellow background and rules, and even that player's run or wicket count. Owners of the adapter need a way to give these other types a neutral look of their own choosing, called setOtherTypeColors(cardColorRes, ruleColorRes). When no colour is given, the cards should behave exactly as they do now, so existing screens are unaffected.

In convert, the styling block is a chain of three branches keyed on player.getType(). Type 4 paints llMain, llBottom and llMainData with red_link and draws rule_bg in the two bottom rules. Type 5 uses win_team and green_light. Type 6 uses yellow_count and yellow_light. Each branch also decides whether tvTeamRunOrWicket is visible and what it says. There is no final else, and the comment above the chain admits it: any other type leaves the background, the rules and the run/wicket views as the recycled view last had them. Only tvRunWicketStatus is cleared on every bind, a few lines earlier.

Holders are reused as the list scrolls, so this is a real visible gap. Take a card that last showed a type 5 player whose batting runs came back as "45", and rebind it to a type 2 player. Today the card stays win_team with green_light rules, and tvTeamRunOrWicket stays visible with "45" in it. The new player never scored that. If the card had last shown a type 4 player instead, it stays red_link and the run view stays hidden. The same player can therefore look different depending on scroll history.

I don't want to pick a fallback colour myself and force it on every screen. The adapter doesn't know what an unstyled hero should look like. Some owners may also rely on the current look, perhaps because their lists only ever contain types 4 to 6. So I am adding an option rather than a new default. There will be two public int fields, otherTypeCardColorRes and otherTypeRuleColorRes, in the same spirit as the existing public context, players and itemWidth fields. A setter, setOtherTypeColors, writes both and calls notifyDataSetChanged, so cards already on screen pick up the new colours straight away. Zero means "not set", which matches the default value of an int field. With nothing set, the chain behaves exactly as before.

The new branch is an else-if on otherTypeCardColorRes != 0, placed after the type 6 branch. It resolves the colour once with ContextCompat.getColor(mContext, ...) and applies it to the three layouts. The three existing branches go through mContext for colours too, so I follow that rather than the public context field. The rule colour is applied with setImageResource, just as the existing branches pass colour resources there. It is applied only when otherTypeRuleColorRes is non-zero, so an owner can recolour the card and leave the rules alone. The branch also hides tvTeamRunOrWicket and tvRunWicketStatus and sets tvTeamRunOrWicket's text to "". That stops a stale count from showing, and the view stays empty if something later makes it visible.

I considered folding the three existing branches into a shared helper that takes a card colour and a rule colour. It would shorten the code, but the branches differ in their run/wicket handling. Type 4 hides the view yet still writes runs into it, type 5 shows runs and type 6 shows wickets. Flattening them adds risk for no gain to this option, so they stay as they are.

There are some edge cases. Passing zero for cardColorRes through the setter turns the option off again. Cards that were already restyled keep those colours until they are rebound by a type 4, 5 or 6 player. That is the same stale behaviour as today, not a new one. A non-zero ruleColorRes with a zero cardColorRes does nothing, because the rule colour is only read inside the card-colour branch. The setter's comment says zero turns the styling off, and the field comment says the rule colour is only used when a card colour is set. Types 4, 5 and 6 are unaffected whether or not the option is set, because their branches come first.

The comment above the chain has to change, since it currently says any other type keeps the recycled look. It will say that other types take the configured colours, with the run/wicket views hidden and cleared, and fall back to the old behaviour when no card colour is given. The file header still correctly lists context, players and itemWidth as the fields that must be set before binding. The new fields are optional.

Now the example again with the option set via setOtherTypeColors(R.color.yellow_count, R.color.rule_bg). The type 2 player bound into the former type 5 card gets a yellow_count background and rule_bg rules, and tvTeamRunOrWicket is gone with its text empty. A type 6 player on the same card still gets yellow_count with yellow_light rules and its wicket count. A test should pin three things down. First, with no colours set, a type 2 bind after a type 5 bind leaves the run view visible as before. Second, with colours set, it is hidden and empty. Third, a zero rule colour leaves the rule images untouched.

@@ -43,6 +43,19 @@
      * Width in pixels, written into every card's layout params on each bind.
      */
     public int itemWidth;
+
+    /**
+     * Colour resource for the card background of players whose type is not 4, 5 or 6. Zero, the
+     * default, leaves those cards as the recycled view last had them. Set through
+     * setOtherTypeColors so visible cards are rebound.
+     */
+    public int otherTypeCardColorRes;
+
+    /**
+     * Colour resource drawn in the bottom rules of players whose type is not 4, 5 or 6. Only used
+     * when otherTypeCardColorRes is set. Zero leaves the rules unchanged.
+     */
+    public int otherTypeRuleColorRes;
 
     /**
      * Protected, so instances are made by subclasses or by code in this package.
@@ -90,9 +103,11 @@
         // branches below still colour them.
         holder.setGone(com.norvirex.norvirex.R.id.llBottom, true);
         holder.setGone(com.norvirex.norvirex.R.id.ivBottomHorizontal, true);
-        // Only types 4, 5 and 6 set colours and visibility. Any other type leaves the background,
-        // the rules and the run/wicket views as the recycled view last had them. Type 4 hides the
-        // run/wicket views but still writes the batting runs into one of them.
+        // Types 4, 5 and 6 always set colours and visibility. Any other type takes the colours
+        // given to setOtherTypeColors when a card colour is set, with the run/wicket views hidden
+        // and cleared. Without one it leaves the background, the rules and the run/wicket views as
+        // the recycled view last had them. Type 4 hides the run/wicket views but still writes the
+        // batting runs into one of them.
         if (player.getType() == 4) {
             // mContext is the base adapter's context. The padding and image-loading calls use the
             // public context field instead.
@@ -125,6 +140,20 @@
             // Shows the wicket count from the first bowling ScoreInfo, so getScoreInfoBowl1st()
             // must be non-null for type 6.
             tvTeamRunOrWicket.setText(player.getScoreInfoBowl1st().getOnlyWickets());
+        } else if (otherTypeCardColorRes != 0) {
+            int cardColor = ContextCompat.getColor(mContext, otherTypeCardColorRes);
+            llMain.setBackgroundColor(cardColor);
+            llBottom.setBackgroundColor(cardColor);
+            llMainData.setBackgroundColor(cardColor);
+            if (otherTypeRuleColorRes != 0) {
+                ivBottomHorizontal.setImageResource(otherTypeRuleColorRes);
+                ivBottomVertical.setImageResource(otherTypeRuleColorRes);
+            }
+            // No run or wicket figure belongs to these types, so a recycled count is hidden and
+            // cleared.
+            tvRunWicketStatus.setVisibility(View.GONE);
+            tvTeamRunOrWicket.setVisibility(View.GONE);
+            tvTeamRunOrWicket.setText("");
         }
         tvTitle.setText(player.getHeroesType());
         tvPlayerName.setText(player.getPlayerName());
@@ -185,6 +214,17 @@
 
         bindEndorse(btnEndorseRaw, btnLikeRaw, player.getEndorse(), player.getIsEndorsed());
 
+    }
+
+    /**
+     * Sets the colours used for players whose type is not 4, 5 or 6 and rebinds the cards.
+     * cardColorRes is a colour resource for the card background; zero turns the styling off again.
+     * ruleColorRes is the resource drawn in the bottom rules; zero leaves the rules alone.
+     */
+    public void setOtherTypeColors(int cardColorRes, int ruleColorRes) {
+        otherTypeCardColorRes = cardColorRes;
+        otherTypeRuleColorRes = ruleColorRes;
+        notifyDataSetChanged();
     }
 
     /**
